The MusicView tests check what a successful confirm writes, but say little about confirms and taps that must leave everything alone. The rejected too-short confirm is only checked for the toast and for the view staying attached. Nothing checks that such a rejection keeps a trim the song already had, or that it works at both ends of the song. The catalogue's first tap is not checked for keeping the panel open. Please cover these no-op paths, so that a regression that half-applies a rejected edit or closes the panel too early is caught.

The confirm button is the one place where the panel both checks and writes. The first test drives it twice. First it sets ratios 0.2 to 0.25 on the 10000 ms song, which is 500 ms, and expects the toast "music duration is at lease 1s" and the view still attached to its parent. Then it sets 0.2 to 0.8 and expects the trim, volume and position to be written, followed by "[close, edited]".

After the rejected click, the only checks are the toast text and assertSame on the parent. The listener is only checked once, after the successful click, where the joined list must equal "[close, edited]". That does imply nothing was logged earlier. But if a rejection wrongly called onClose, the failure would show up on the later line and point at the wrong click. A direct assertTrue(edits.calls.isEmpty()) right after the rejected click pins the rule where it belongs.

The larger gap is the song's data. The first test builds its song with setTrimStart(3000) and then overwrites the window on success, so it never shows that a rejected confirm leaves a trim untouched. The second test shows that an untouched confirm keeps a trim of 2000 to 8000 ms, but it never presses a rejected confirm. Nothing covers the case that matters to a user: the song already has a trim, they drag the handles to a too-short window, and confirm. The toast should appear, and the song should still read 2000 for getStartTime and 8000 for getEffectiveEnd. If the view wrote the ratios into the MusicMedia before checking the length, none of the current tests would notice.

So I want a new test that reuses the second test's setup: path, 10000 ms duration, setStartTime(2000), setTrimEnd(8000) and a MusicTrackItem(music, 0, 6000, 0, 1). Unlike the second test, it attaches the view to a FrameLayout and keeps an Edits reference, because it needs to check both the parent and the listener.

Inside that test I want to reject at both ends of the song, not only in the middle as the first test does. The ratios 0.0 to 0.05 give 0 to 500 ms at the head. The ratios 0.95 to 1.0 give 9500 to 10000 ms at the tail. Both are 500 ms wide, so both must be refused. The edges are where clamping or off-by-one handling in the ratio-to-milliseconds conversion would most likely go wrong. A bug there might let a window at the very start or very end slip through, or might write the clamped value before the check fails.

After each click, the test asserts the toast text, music.getStartTime() still 2000, music.getEffectiveEnd() still 8000, edits.calls empty, and view.getParent() still the parent. Take the head case as an example. Under correct behaviour the toast is shown and nothing moves. If the view wrote the trim first, getStartTime would read 0 and getEffectiveEnd 500, and the test fails on the 2000 line.

One detail about the toast: ShadowToast.getTextOfLatestToast returns the most recent toast. If the second rejection showed no toast at all, the text from the first rejection would still satisfy the assertion. To stop that, I call ShadowToast.reset() before the tail click. After the reset, the assertion only passes if the second click raises its own toast. Otherwise the latest text would be null. ShadowToast is already imported, so no new import is needed.

The catalogue test has the mirror case. Its comment says the first tap only downloads. After the download loop it asserts that edits.calls is empty, but not that the view is still attached. The second tap's success is partly judged by assertNull(view.getParent()). That only means something if the view was attached until then. Adding assertSame(parent, view.getParent()) next to the empty-list check closes this, and parent is already a local in that test.

I considered a helper that builds the attached view, since three tests repeat the activity, FrameLayout and setContentView lines. But that would rewrite existing tests for a reason other than coverage. I also kept away from asserting track.position after a rejection. The constructor arguments do not make clear which one becomes the position, and the only observed value, 9000 after a successful confirm, comes from logic I would be guessing at.

The file's header comment describes what the class exercises, so I extend it to mention that rejected confirms and the first catalogue tap leave the song, the listener and the attachment alone. No existing check is loosened. The exact "[close, edited]" and "[close, pick]" assertions stay as they are, and the new assertions only add earlier and more specific failure points.

@@ -2,7 +2,9 @@
  * Exercises MusicView in two modes: editing a timeline track, where the confirm button checks and
  * writes the trim window, volume and position, and a catalogue list taken from MusicStore, where
  * the first tap on a song downloads it and the next tap picks it. Edits logs each listener
- * callback as a short label, so the tests can assert the exact calls and their order.
+ * callback as a short label, so the tests can assert the exact calls and their order. Taps that
+ * must not finish the panel, a too-short confirm or the downloading first tap, are checked to
+ * leave the song's trim, the listener and the view's attachment as they were.
  */
 package com.bradalio.newvideo.creator.music;
 
@@ -105,6 +107,7 @@
         view.findViewById(R.id.music_e_sure).performClick();
         assertEquals("music duration is at lease 1s", ShadowToast.getTextOfLatestToast());
         assertSame(parent, view.getParent());
+        assertTrue(edits.calls.isEmpty());
 
         // 0.2 to 0.8 gives 2000 to 8000 ms; the test expects the 0.5 current ratio to come out as
         // volume 0.5, the track position to read 9000, and close then edited before the view
@@ -138,6 +141,49 @@
         view.findViewById(R.id.music_e_sure).performClick();
         assertEquals(2000, music.getStartTime());
         assertEquals(8000, music.getEffectiveEnd());
+    }
+
+    @Test
+    public void rejectedConfirmAtEitherEndKeepsTheEarlierTrimAndTheView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        MusicMedia music = new MusicMedia();
+        music.setPath("/sdcard/Music/rain.mp3");
+        music.setDuration(10000);
+        // The song already carries a 2000 to 8000 ms trim, as in the test above, but this time the
+        // view is attached and the handles are dragged to a window that is too short.
+        music.setStartTime(2000);
+        music.setTrimEnd(8000);
+        MusicTrackItem track = new MusicTrackItem(music, 0, 6000, 0, 1);
+        MusicView view = new MusicView(activity);
+        Edits edits = new Edits();
+        view.setListener(edits);
+        parent.addView(view);
+        view.setShow(track);
+
+        // 0.0 to 0.05 is 0 to 500 ms at the head of the song: the toast is shown and the earlier
+        // trim, the listener and the attachment are all left as they were.
+        MusicView.setStartRatio(view, 0f);
+        MusicView.setEndRatio(view, 0.05f);
+        view.findViewById(R.id.music_e_sure).performClick();
+        assertEquals("music duration is at lease 1s", ShadowToast.getTextOfLatestToast());
+        assertEquals(2000, music.getStartTime());
+        assertEquals(8000, music.getEffectiveEnd());
+        assertTrue(edits.calls.isEmpty());
+        assertSame(parent, view.getParent());
+
+        // 0.95 to 1.0 is 9500 to 10000 ms at the tail; toasts are reset first so the second
+        // rejection has to show its own toast.
+        ShadowToast.reset();
+        MusicView.setStartRatio(view, 0.95f);
+        MusicView.setEndRatio(view, 1f);
+        view.findViewById(R.id.music_e_sure).performClick();
+        assertEquals("music duration is at lease 1s", ShadowToast.getTextOfLatestToast());
+        assertEquals(2000, music.getStartTime());
+        assertEquals(8000, music.getEffectiveEnd());
+        assertTrue(edits.calls.isEmpty());
+        assertSame(parent, view.getParent());
     }
 
     @Test
@@ -183,8 +229,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         assertEquals(2048, mp3.length());
-        // The first tap only downloads, so no listener callback may have happened yet.
-        assertTrue(edits.calls.isEmpty());
+        // The first tap only downloads, so no listener callback may have happened yet and the
+        // view is still attached.
+        assertTrue(edits.calls.isEmpty());
+        assertSame(parent, view.getParent());
 
         // Laid out again so the row is rebound after the download; the second tap must log close
         // then pick and detach the view.
